The exchange screen tests check the alipay form and a single confirmed payout, and a single QQ exchange per visit. Two everyday paths are not covered at all. One is a user backing out of the confirmation dialog: that must send nothing, must leave the balance alone, and must let the confirmation open again. The other is two exchanges of different kinds on one visit, where the second has to start from the balance the first left. The alipay options past the second are also never checked against the balance. Cover these, and keep the repeated exchange steps readable.

Today the file has one test that goes through an alipay payout. It picks an option, walks the form's checks, opens the confirmation dialog, presses OK, waits for the success screen, and then waits for the balance to drop from 20.13元 to 9.63元. The QQ exchange appears only in the test that visits the screen twice, and there each visit starts from a freshly opened screen. Nothing covers backing out of the confirmation, and nothing covers a second exchange made on the same screen after the first one.

Backing out is the path a careful user takes most often. The confirmation dialog shows the account and the fee before anything is sent. If cancelling it ever sent the request, or left the screen in a state where the button no longer opens a dialog, the user would lose money or be stuck. I want a test that opens the confirmation and cancels it the way the back key does, with Dialog.cancel(). It then asserts that no activity has been started, that the balance still reads 20.13元, and that the button still reads 确认兑换, since the 10元 option is still selected. It then clicks the button again and checks that the dialog shown last is showing, with the same account and the same 0.5 fee. Finally it presses OK, waits for the success screen, and sees the balance reach 9.63元. The assertNull on peekNextStartedActivity only shows that no success screen has started at the moment of the check. The later successful exchange is what shows that the cancelled one left nothing behind: a second payout would have taken the balance below 9.63.

Here the inputs and results are concrete. With 20.13 loaded and the 10元 option picked, cancelling leaves 20.13元. Confirming afterwards gives 20.13 − 10 − 0.5 = 9.63, so 9.63元, the same figure the existing test expects.

The second gap is the running balance across kinds. The twice-visited test proves that a new screen reads the lowered balance. It does not prove that a screen which has already taken one exchange sends the next one from the lowered figure. I want one visit that confirms an alipay payout and waits for 9.63元, then switches to the QQ tab and confirms the first QQ option, expecting 4.63元. The stub server already lowers the balance by 5 per QQ exchange, as the existing loop shows: 20.13 to 15.13 to 10.13. So 9.63 less 5 gives 4.63. The same test also checks that the history money in the income snapshot is unchanged afterwards, as the first test does. Exchanges stay out of the total income even when several happen on one screen.

I do not assert the alipay button label after switching to the QQ tab. The existing comment about the receiver and detached tabs suggests the alipay page may be detached by then, so its label would not be a fair thing to check there. The balance view belongs to the activity, so balance() is safe at any point.

Sharpening the first test is cheap. The grid holds 10元 20元 50元 100元, and only the second option is checked against the insufficient label. With 20.13 available, 50 and 100 are plainly out of reach too. I add a loop from position 2 to the end of the grid that clicks each option and expects 余额不足, before the existing click back on position 0. The loop is bounded by grid.getCount(), which the test has already pinned to four items, so it clicks exactly two options.

Three steps would now repeat across tests, so I give them helpers. The first presses OK on the dialog shown last. The second waits for the success screen, checks it is ExchangeSuccessActivity, and builds it. The third switches to the QQ tab, waits for its grid, types the number, and confirms. The QQ steps are lifted unchanged from the twice-visited loop, which then calls the helper.

The first test's success handling goes through the success helper, while its OK click stays on the dialog it already holds. Its check that the started activity is ExchangeSuccessActivity moves into the success helper with the comment about waiting for the server, so that check still runs there and in every new test that uses the helper.

A fourth helper picks the first alipay option, fills the account and the real name, and clicks the button. That leaves the confirmation dialog open for the caller. I do not use it in the first test. That test deliberately fills the fields one at a time to walk each validation toast, and folding those steps into a helper would hide the order the checks are made in.

The alipay account and real name now appear in three tests. I move the existing values into two private constants, so the confirmation's account check compares against the same value that was typed. The values themselves stay exactly as they are, so the format check still passes.

I keep the success screen step in every alipay flow instead of waiting only for the balance. The first test builds ExchangeSuccessActivity before it waits for the new balance. Whether the balance update depends on that screen still has to be checked. Mirroring the known working order keeps the new tests from hanging on a wait that never ends. The QQ helper does not consume a started activity, matching the existing loop. That is harmless: the alipay flows take theirs before the QQ step runs, and nothing later peeks at started activities.

For edge cases, I also thought about pushing the dead port trick into the confirm step, to cover a failed exchange. The screen's reaction to that failure is not pinned down anywhere in these tests: there is no known toast text and no known view. A wait on it could never end, so I leave it out rather than guess. A paste that fits the telcharge phone field would pair well with the paste test. But whether the field reformats what it takes is not settled, so I leave that alone too.

The assertions the new tests need are assertNull and assertTrue, which means two more static imports from the JUnit Assert class the file already uses. Dialog, Button and Intent are already imported. The header comment lists what the tests cover, so it gains the cancelled confirmation, the two exchanges on one visit, and the higher options' insufficient label.

Nothing in the screen itself changes, and no existing check is dropped or loosened. The validation toasts, the confirmation values, the 9.63元 result, the history comparison and the two-visit balances are all asserted exactly as before. The two new tests pin down that only OK sends an exchange, that the confirmation can be reopened with unchanged contents, and that a second exchange on one screen is taken from the balance the first one left.

@@ -3,13 +3,16 @@
  * button, run against the stub server. signIn() must run before start(): it signs in user 10001
  * and loads the income, which the screen shows as its balance. start() keeps the controller so
  * that a test can drive the screen to destroy. The tests cover the alipay form's checks and
- * confirmation up to the success screen and the lower balance, the retry of a failed load on each
- * tab, a paste that is too long, and exchanging again on a second instance after the first is
- * destroyed.
+ * confirmation up to the success screen and the lower balance, the insufficient label on every
+ * option beyond the balance, backing out of the confirmation without exchanging, an alipay payout
+ * and a QQ exchange on one visit, the retry of a failed load on each tab, a paste that is too
+ * long, and exchanging again on a second instance after the first is destroyed.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,10 @@
     private ActivityController<ExchangeActivity> controller;
     private ExchangeActivity activity;
 
+    /** An alipay account that passes the format check, and the real name that goes with it */
+    private static final String ACCOUNT = "xiaoyu@example.com";
+    private static final String NAME = "小雨";
+
     /** User 10001 signed in with the income loaded, as the start leaves them */
     private void signIn() throws Exception {
         // Login reads the user id from the "coupon" preferences, so the id must be written first.
@@ -89,6 +96,38 @@
     private String firstOption(String grid) {
         // Grid items are GoodsSelectorElementBean; position 0 is the first option shown.
         return ((GoodsSelectorElementBean) ((GridView) view(grid)).getItemAtPosition(0)).getmName();
+    }
+
+    /** Presses OK on the confirmation dialog shown last */
+    private void pressOk() {
+        ShadowDialog.getLatestDialog().findViewById(RTool.id(activity, "btn_ok")).performClick();
+    }
+
+    /** Waits for the success screen that a confirmed exchange opens, and builds it */
+    private void showSuccess() throws Exception {
+        // The success screen starts only after the server answers, hence the wait.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExchangeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(ExchangeSuccessActivity.class, next).setup();
+    }
+
+    /** Picks the first alipay option, fills the form and opens the confirmation */
+    private void askForAlipayPayout() {
+        GridView grid = view("exchange_alipay_grid");
+        grid.performItemClick(null, 0, 0);
+        ((EditText) view("exchange_alipay_phone")).setText(ACCOUNT);
+        ((EditText) view("exchange_alipay_name")).setText(NAME);
+        view("lexchange_alipay_sure").performClick();
+    }
+
+    /** Exchanges the first QQ option for a QQ number, from the QQ tab, and confirms it */
+    private void exchangeQQ(String number) throws Exception {
+        view("main_exchange_QQ").performClick();
+        waitUntil(() -> loaded("exchange_qq_grid"));
+        ((EditText) view("exchange_qq_phone")).setText(number);
+        view("lexchange_qq_sure").performClick();
+        pressOk();
     }
 
     @Test
@@ -114,6 +153,11 @@
         // insufficient-balance label, the first the confirm label.
         grid.performItemClick(null, 1, 1);
         assertEquals("余额不足", sure.getText().toString());
+        // 50元 and 100元 lie further still beyond 20.13, so they show the same label.
+        for (int i = 2; i < grid.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals("余额不足", sure.getText().toString());
+        }
         grid.performItemClick(null, 0, 0);
         assertEquals("确认兑换", sure.getText().toString());
         sure.performClick();
@@ -123,27 +167,69 @@
         ((EditText) view("exchange_alipay_phone")).setText("12345");
         sure.performClick();
         assertEquals("请输入支付宝实名", ShadowToast.getTextOfLatestToast());
-        ((EditText) view("exchange_alipay_name")).setText("小雨");
+        ((EditText) view("exchange_alipay_name")).setText(NAME);
         sure.performClick();
         assertEquals("支付宝账号格式不正确", ShadowToast.getTextOfLatestToast());
-        ((EditText) view("exchange_alipay_phone")).setText("xiaoyu@example.com");
+        ((EditText) view("exchange_alipay_phone")).setText(ACCOUNT);
         sure.performClick();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("xiaoyu@example.com", ((TextView) confirm.findViewById(RTool.id(activity, "txt_two_value"))).getText().toString());
+        assertEquals(ACCOUNT, ((TextView) confirm.findViewById(RTool.id(activity, "txt_two_value"))).getText().toString());
         assertEquals("0.5", ((TextView) confirm.findViewById(RTool.id(activity, "txt_four_value"))).getText().toString());
         confirm.findViewById(RTool.id(activity, "btn_ok")).performClick();
-        // The success screen starts only after the server answers, hence the wait.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExchangeSuccessActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(ExchangeSuccessActivity.class, next).setup();
+        showSuccess();
         // 9.63 is 20.13 less the 10 selected and the 0.5 shown in the dialog.
         waitUntil(() -> balance().equals("9.63元"));
         // 9.63 no longer covers the 10 option that is still selected, so the button shows the
         // insufficient label again.
         assertEquals("余额不足", sure.getText().toString());
         // the total income (MyIncomeFragment) stays as computeIncome has it: exchanges are left out
+        assertEquals(history, IncomeLoader.getInstance(app).getMemorySnapshot().getHistoryMoney(), 0.001);
+    }
+
+    /** Backing out of the confirmation exchanges nothing, and the confirmation opens again */
+    @Test
+    public void backingOutOfTheConfirmationExchangesNothing() throws Exception {
+        signIn();
+        start();
+        waitUntil(() -> loaded("exchange_alipay_grid"));
+        askForAlipayPayout();
+        // Cancel is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Only OK sends the exchange: no success screen has started and the balance is as loaded.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("20.13元", balance());
+        // The 10 option is still selected and 20.13 still covers it.
+        Button sure = view("lexchange_alipay_sure");
+        assertEquals("确认兑换", sure.getText().toString());
+        sure.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(ACCOUNT, ((TextView) again.findViewById(RTool.id(activity, "txt_two_value"))).getText().toString());
+        assertEquals("0.5", ((TextView) again.findViewById(RTool.id(activity, "txt_four_value"))).getText().toString());
+        pressOk();
+        showSuccess();
+        // One payout only: the cancelled confirmation left nothing behind to take off as well.
+        waitUntil(() -> balance().equals("9.63元"));
+    }
+
+    /** An alipay payout and a QQ exchange on one visit both come off the balance */
+    @Test
+    public void twoExchangesOnOneVisitBothComeOffTheBalance() throws Exception {
+        signIn();
+        start();
+        waitUntil(() -> loaded("exchange_alipay_grid"));
+        double history = IncomeLoader.getInstance(app).getMemorySnapshot().getHistoryMoney();
+        askForAlipayPayout();
+        pressOk();
+        showSuccess();
+        // 20.13 less the 10 selected and the 0.5 fee.
+        waitUntil(() -> balance().equals("9.63元"));
+        // The QQ exchange starts from the lowered balance, not from the 20.13 the screen opened
+        // with: 9.63 less 5 is 4.63.
+        exchangeQQ("12345");
+        waitUntil(() -> balance().equals("4.63元"));
+        // Neither exchange counts towards the total income.
         assertEquals(history, IncomeLoader.getInstance(app).getMemorySnapshot().getHistoryMoney(), 0.001);
     }
 
@@ -206,11 +292,7 @@
         for (int visit = 0; visit < 2; visit++) {
             start();
             waitUntil(() -> loaded("exchange_alipay_grid"));
-            view("main_exchange_QQ").performClick();
-            waitUntil(() -> loaded("exchange_qq_grid"));
-            ((EditText) view("exchange_qq_phone")).setText("12345");
-            view("lexchange_qq_sure").performClick();
-            ShadowDialog.getLatestDialog().findViewById(RTool.id(activity, "btn_ok")).performClick();
+            exchangeQQ("12345");
             final String expected = visit == 0 ? "15.13元" : "10.13元";
             waitUntil(() -> balance().equals(expected));
             // The first instance is destroyed before the second starts, so the second exchange's
